Add a way to reload the health categories without losing the list already on screen. Today the only way to fetch them again replaces the loaded list with a loading state straight away, and if the request fails an error takes its place, so a passing connection problem costs the user a list that was perfectly usable. A reload should leave the loaded list alone until a newer one arrives, while still letting the screen follow its progress and learn of a failure. With no list loaded, it should act like a normal load. The existing load must behave as it does now.

getAllCategories publishes everything through one MutableLiveData. It posts Loading to _allCategories before the request is enqueued, and the callbacks later post Success or Error to the same object. LiveData holds only its latest value, so the moment a second fetch starts, the Success holding the previous list is gone. That is right for a first load, where there is nothing to protect, but it is a poor fit for a reload. ReadingTypeFragment calls getAllCategories(env), and it has no gentler call to use.

Take a screen showing three categories while the connection drops. Under the present lines a second getAllCategories call moves allCategories from Success with three items to Loading, and then onFailure posts Error with env.appNetworkConnetionError. With the new refreshAllCategories, allCategories stays at Success with the three items throughout, and a second stream, categoriesRefresh, goes from Loading to Error with that same text. If the reload succeeds with four items, allCategories goes straight from the old Success to the new one, and categoriesRefresh also ends in Success.

I considered a Boolean on getAllCategories that merely skips the Loading post. That solves only half the problem, because a failed reload would still overwrite the list with Error. Swallowing the error instead would leave the screen unable to stop a spinner or tell the user anything. Progress and failure need somewhere to go that is not the list itself, and NetworkResult already expresses the three states, so a second LiveData of the same type is the smallest addition that a fragment can observe in the way it already knows.

The request code should not be written twice. I move it into a private requestCategories that takes the LiveData which is to receive the progress. getAllCategories passes _allCategories, so it posts Loading, then one Success or one Error, just as it does now. A reload passes _categoriesRefresh. On success the list always goes to _allCategories, and it goes to the progress object as well only when that is a different object. Without that identity check an ordinary load would post its Success twice.

A reload with nothing to preserve needs care. If the current value of allCategories is not a Success, because nothing has been fetched, a load is still running or the last one failed, then refreshAllCategories reports through _allCategories and acts as a normal load. Otherwise a screen sitting on an Error would show that old error while the retry ran unseen on the other stream. The consequence is that categoriesRefresh stays silent in that case, which the comment on it has to say.

Replies that are not usable follow the same route as connection failures. A 204 passes isSuccessful but fails the comparison with 200, and having no error body it yields an empty message. During a reload that Error now lands on categoriesRefresh and the list survives. The JSONException and IOException branches must be redirected too, since missing either one would let a malformed error body wipe the list after all. The message extraction itself does not need to change.

Two smaller points remain. categoriesRefresh keeps its last value like any LiveData, so an observer that attaches again, for example after a rotation, receives the last refresh error once more; the next reload replaces it with Loading. Also, ReadingTypeConfigurationViewModel extends this class, so the new public names must not collide with members it declares. They probably do not, but that still has to be checked. The signature of getAllCategories is unchanged, so its callers compile as before.

A test should pin down that a failed reload after a Success leaves allCategories untouched and puts the connection text on categoriesRefresh, that a successful one updates both, and that a reload from an Error state posts Loading to allCategories and nothing to categoriesRefresh. It should also confirm that a plain load delivers its Success exactly once. The call comes from RestClient.getInstance(), so the test will probably need a stand-in for that client to drive the callbacks.

@@ -3,6 +3,8 @@
  * LiveData. getAllCategories first posts Loading, then enqueues the call, and when the call
  * completes it posts one Success or one Error. Each call to it starts a fresh request. Observers
  * read allCategories, which is a read-only view of the same MutableLiveData.
+ * refreshAllCategories also starts a fresh request, but keeps a list that is already loaded in
+ * allCategories until a newer one arrives, and reports its progress in categoriesRefresh.
  */
 package com.evmeria.patient.sdk.fragments.health_tracking_main_module.reading_type
 
@@ -26,13 +28,30 @@
     private val _allCategories = MutableLiveData<NetworkResult<List<HealthCategoryResultsItem>>>()
     var allCategories : LiveData<NetworkResult<List<HealthCategoryResultsItem>>>  = _allCategories
 
+    // Progress of refreshAllCategories while a loaded list is kept in allCategories. Stays silent
+    // when there is no such list, because the refresh then reports in allCategories itself.
+    private val _categoriesRefresh = MutableLiveData<NetworkResult<List<HealthCategoryResultsItem>>>()
+    val categoriesRefresh : LiveData<NetworkResult<List<HealthCategoryResultsItem>>> = _categoriesRefresh
+
     fun getHealthTrackingList(env: Env) : ArrayList<HealthTrackingRootModel>{
         return env.healthList
     }
 
     fun getAllCategories(env: Env){
+        requestCategories(env, _allCategories)
+    }
+
+    // Fetches the list again without replacing a loaded one by Loading or Error. With no loaded
+    // list there is nothing to keep, so it acts like getAllCategories.
+    fun refreshAllCategories(env: Env){
+        val hasList = _allCategories.value is NetworkResult.Success
+        requestCategories(env, if (hasList) _categoriesRefresh else _allCategories)
+    }
+
+    // Posts Loading and any Error to progress only. A Success always reaches _allCategories too.
+    private fun requestCategories(env: Env, progress: MutableLiveData<NetworkResult<List<HealthCategoryResultsItem>>>){
         // postValue hands the value to the main thread, so it can be called from any thread.
-        _allCategories.postValue(NetworkResult.Loading())
+        progress.postValue(NetworkResult.Loading())
         val call = RestClient.getInstance().allCategories
         call.enqueue(object : Callback<List<HealthCategoryResultsItem>> {
             override fun onResponse(call: Call<List<HealthCategoryResultsItem>>, response: Response<List<HealthCategoryResultsItem>>) {
@@ -41,18 +60,22 @@
                 // ends as an Error with an empty message.
                 if (response.isSuccessful && response.code() == 200 && response.body() != null) {
                     _allCategories.postValue(NetworkResult.Success(response.body()!!))
+                    // A plain load has _allCategories as its progress and must not post twice.
+                    if (progress !== _allCategories) {
+                        progress.postValue(NetworkResult.Success(response.body()!!))
+                    }
                 } else {
                     try {
                         // Takes the "message" field of a JSON error body, or "" when there is
                         // none. If parsing or reading fails, an error with "" is posted.
                         val message = if (response.errorBody() != null) JSONObject(response.errorBody()!!.string()).getString("message") else ""
-                        _allCategories.postValue(NetworkResult.Error(message))
+                        progress.postValue(NetworkResult.Error(message))
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
-                        _allCategories.postValue(NetworkResult.Error(""))
+                        progress.postValue(NetworkResult.Error(""))
                     } catch (ex: IOException) {
                         ex.printStackTrace()
-                        _allCategories.postValue(NetworkResult.Error(""))
+                        progress.postValue(NetworkResult.Error(""))
                     }
                 }
             }
@@ -60,7 +83,7 @@
             // Reached on network or conversion failures rather than on HTTP error codes; the
             // posted message is the environment's connection-error text.
             override fun onFailure(call: Call<List<HealthCategoryResultsItem>>, t: Throwable) {
-                if (env != null) _allCategories.postValue(NetworkResult.Error(env!!.appNetworkConnetionError))
+                if (env != null) progress.postValue(NetworkResult.Error(env!!.appNetworkConnetionError))
             }
         })
     }
